In a cinema row, the favorite state drifts away from the icon when the user is not logged in. Every tap on the icon toggles the state and reports it, but the icon stays as it was. A second guest tap, or the first tap after logging in, can therefore ask to unfavorite a cinema that the row shows as not favorite. A tap should always request the opposite of what the icon shows. Guest taps must still reach the listener. A logged-in activity should also be recognised when the row's context merely wraps it.

Both `setChildCinema` overloads start from `cinema.isFavorite`, copy it into a local `isFavorite`, draw the icon from it and let the favorite click listener capture the variable. On each tap the listener flips the variable first. It then checks whether `itemView.context` is a `BaseActivity` with `mIsLoggedIn` set, and only in that case redraws the icon. Finally it calls `listener.onClickedFavorite(cinema, isFavorite)` whether or not the icon was redrawn.

The cause of the bug is that the flip is unconditional while the redraw is conditional. For a logged-in user the two move together. For a guest the captured variable moves and the icon does not, so after an odd number of taps the row remembers the opposite of what it displays. The user can only act on what is displayed, so the value sent to the listener should be derived from that.

Take a cinema whose `isFavorite` is false and a guest who taps twice. Under the present lines the first tap sets the variable to true and reports true, and the second sets it to false and reports false, with the icon drawn as not favorite throughout. The second report asks to remove a favorite that the row never showed. Under the new lines both taps report true, because the icon still says not favorite and the opposite of that is true.

The more harmful case is a login between two taps without a new bind. With the same cinema, the guest tap leaves the variable at true. Once `mIsLoggedIn` is true, the next tap flips it to false, redraws the icon as not favorite, which looks like nothing happened, and reports false. The user has to tap again to get what they wanted. With the new lines the guest tap changes nothing in the row, so the first logged-in tap draws the favorite icon and reports true. If the host rebinds the list after login, the problem is already hidden there, but the row should not depend on that.

I therefore want the captured variable to mean one thing only: the state that the icon currently shows. On a tap I compute the requested value as its negation, store and draw that value only when the host is logged in, and pass the requested value to the listener in every case. The variable and the icon then change in the same branch, so they cannot disagree between binds.

Returning early for guests would be shorter, but it would silence `onClickedFavorite` for them. The present lines call the listener on every tap, and a host probably uses that call to ask the user to log in, so the call has to stay. Flipping the variable and then flipping it back for guests would give the same results, but it hides the rule that the variable follows the icon. Writing the new value into the `CinemaModel` is also wrong here, because the row only reports a wish and the listener decides what becomes of it.

The login check itself needs care once the flip depends on it. Today it matches only when `itemView.context` is directly a `BaseActivity`. A view can also carry a `ContextWrapper` around its activity, for example when a theme is set on the view in its layout. With such a context the present check fails for a logged-in user, so the icon is not redrawn, although the reported value still alternates. If I kept that check and merely moved the flip inside it, every tap in such a row would report the same value, and a logged-in user could never undo a favorite before the next bind.

For that reason the check walks the wrapper chain. It starts at `itemView.context`, returns `mIsLoggedIn` as soon as it meets a `BaseActivity`, and otherwise continues with `baseContext` while the context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so an unwrapped host is found on the first pass, as today. If the chain ends without a `BaseActivity`, the answer is false, which matches the present treatment of any other host: the icon is left alone and the listener is still called. The flag is read at tap time and not at bind time, so a login after the bind is noticed.

The two overloads carry the same favorite code, and `CinemaAdapter` uses the one that takes a group while `CinemaNearestAdapter` uses the one that takes an icon URL. Correcting only one would leave the other list with the bug, and correcting both in place would keep two copies of a rule that is easy to get subtly wrong. I prefer a single private method that draws the icon and installs the favorite listener for a cinema, called from both overloads. Their public signatures stay as they are, so neither adapter has to change.

Recycling still works, because each bind starts a fresh variable from `cinema.isFavorite` and replaces the favorite listener, so nothing from the previous cinema survives. The name taps and the bottom margin have no part in this problem, and I leave both alone. One limit remains: if a host fails to store the favorite for a logged-in user, the icon stays toggled until the next bind, just as it does now.

A host sees two differences. Repeated guest taps now report the same value instead of alternating ones, and a logged-in row with a wrapped context now redraws its icon on a tap. It still has to be checked that no implementation of `onClickedFavorite` counts on the alternation for guests, though that seems unlikely, since it contradicts the icon.

A test should bind a cinema that is not a favorite through each overload. As a guest, two taps must report true twice and leave the icon alone. After `mIsLoggedIn` becomes true on the same bound row, the next tap must report true and redraw the icon, and the one after that must report false. The logged-in case should be repeated with the activity inside a `ContextWrapper`, and a final rebind to another cinema should show that its own `isFavorite` is the starting point.

@@ -7,6 +7,8 @@
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -32,28 +34,13 @@
     private val container: LinearLayout = itemView.findViewById(R.id.ll_item_child_cinema_container)
 
     fun setChildCinema(cinema: CinemaModel, icon: String?) {
-        // The favorite click listener below captures this variable, so it holds the row's current
-        // state between taps until the next bind.
-        var isFavorite = cinema.isFavorite
-
         actvCinemaName.text = cinema.name
-
-        changedResourceStartButton(isFavorite)
 
         actvCinemaName.setOnClickListener {
             listener.onClickedItem(cinema)
         }
 
-        acimvFavorite.setOnClickListener {
-            // The flag flips and is reported to the listener on every tap, but the icon is redrawn
-            // only when the host is a logged-in BaseActivity.
-            isFavorite = !isFavorite
-            if (itemView.context is BaseActivity && (itemView.context as BaseActivity).mIsLoggedIn) {
-                changedResourceStartButton(isFavorite)
-            }
-
-            listener.onClickedFavorite(cinema, isFavorite)
-        }
+        bindFavorite(cinema)
 
         margin?.let {
             // This cast assumes the container is the item root attached to a RecyclerView; under
@@ -65,11 +52,7 @@
     }
 
     fun setChildCinema(cinema: CinemaModel, model: BaseCinemaGroupParent?) {
-        var isFavorite = cinema.isFavorite
-
         actvCinemaName.text = cinema.name
-
-        changedResourceStartButton(isFavorite)
 
         actvCinemaName.setOnClickListener {
             // A null group counts as having no codeName, so it takes the system branch with an
@@ -81,20 +64,51 @@
             }
         }
 
-        acimvFavorite.setOnClickListener {
-            isFavorite = !isFavorite
-            if (itemView.context is BaseActivity && (itemView.context as BaseActivity).mIsLoggedIn) {
-                changedResourceStartButton(isFavorite)
-            }
-
-            listener.onClickedFavorite(cinema, isFavorite)
-        }
+        bindFavorite(cinema)
 
         margin?.let {
             val params = container.layoutParams as RecyclerView.LayoutParams
             params.setMargins(0, 0, 0, margin)
             container.layoutParams = params
         }
+    }
+
+    /**
+     * Draws the favorite icon of the cinema and reports taps on it. A tap always requests the
+     * opposite of what the icon shows.
+     */
+    private fun bindFavorite(cinema: CinemaModel) {
+        // The click listener captures this variable. It changes only together with the icon, so
+        // it holds what the row shows until the next bind.
+        var shownFavorite = cinema.isFavorite
+
+        changedResourceStartButton(shownFavorite)
+
+        acimvFavorite.setOnClickListener {
+            val requestedFavorite = !shownFavorite
+            // Without a login the row stays as it is, but the listener still hears of the tap.
+            if (isHostLoggedIn()) {
+                shownFavorite = requestedFavorite
+                changedResourceStartButton(shownFavorite)
+            }
+
+            listener.onClickedFavorite(cinema, requestedFavorite)
+        }
+    }
+
+    /**
+     * The context of the item may be a wrapper around the activity, so the whole chain is
+     * searched. A host without a BaseActivity counts as not logged in.
+     */
+    private fun isHostLoggedIn(): Boolean {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is BaseActivity) {
+                return context.mIsLoggedIn
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     private fun changedResourceStartButton(isFavorite: Boolean) {
